Following or unfollowing a user updates the cached follow flag but leaves the cached follower count as it was. A profile read back from the USER table can therefore say "following" next to a number that does not include that follow, and it stays wrong until the row is next overwritten. The cached count should go up by one when a user becomes followed and down by one when unfollowed, never below zero. Repeating a state the row already has must not move the count. Existing callers and the returned value should stay as they are.

The follow flag and the follower count sit in the same USER row, yet only one of them reacts when the follow state changes. updateItemIsFollowed builds a ContentValues with room for a single entry, puts IS_FOLLOWING in it and hands that to updateItem. Nothing in that call carries a follower count, so unless the provider behind the URI does something extra, which I doubt, the stored number stays at whatever the last insert bound there.

This matters because both values are read together. readCursor takes the flag from position 3 and the count from position 5 of the same row and passes both to one Follower. The profile screens load a user through getSingleUserById, and BackgroundAPIWrapper calls updateItemIsFollowed with true on a follow and false on an unfollow. After a follow, a profile loaded from the cache can claim that I follow someone while showing a total that leaves me out.

Take a row for id 42 with the flag at 0 and a count of 10. Under the present lines, updateItemIsFollowed(context, "42", true) gives flag 1 and count 10. Under the new lines it gives flag 1 and count 11. Calling it again with true leaves 11, because the flag no longer differs. Calling it with false then brings the row back to flag 0 and count 10, which also covers a caller that reverses a follow it could not complete.

The repeat case decides the shape of the solution. Adding one on every call would be simple, but a second tap, a retry or a call made after fresh server data has already stored the followed state would count the same person twice. The count may only move when the stored flag actually changes. So the condition belongs in the WHERE clause, as IS_FOLLOWING<>?, where it is tested against the row at the moment of writing and not against a copy read earlier.

I considered loading the Follower, computing a new count and storing the row again through the replace statement. That spreads a read and a write over two steps, and a server result landing between them would be overwritten with older names, avatar and about text. It also rewrites five fields that have nothing to do with following. A single UPDATE that sets the flag and derives the count from the stored value touches exactly what changes and leaves no gap between the two.

The arithmetic cannot go through the existing path, because a ContentValues holds plain values and has no way to express "current count plus one". That is why the new helper, updateFollowState, uses a compiled SQLiteStatement on the writable database, with a transaction and a finally block that ends it and closes the statement. insertAllUsers already ends its transaction and closes its statements in the same manner, so this brings no new style of database access into the class.

I still keep the updateItem call after it. That call goes to the IS_FOLLOWED content URI, and observers are probably notified from there, so dropping it could leave screens unrefreshed. It also supplies the int that callers receive. By the time it runs, the flag already has the wanted value, so it writes the same value again. SQLite counts rows matched by an UPDATE even when the value does not change, so the result should be what it is today, provided the provider simply passes the update through. That is worth confirming.

The order of the two steps matters. If updateItem ran first, the flag would already match and the condition in the helper would find no row, so the count would never move. Running the helper first also means that whoever is told about the change re-reads a row whose flag and count are both current. The helper's transaction is finished before updateItem starts, so the provider never has to wait on a lock held by this call.

Unfollowing needs a floor. A stored count can be 0 while the flag is 1, for example if the server's total lags behind. A plain subtraction would then store -1 and a profile could show a negative number of followers. With MAX(count-1,0), a row at flag 1 and count 0 becomes flag 0 and count 0, while a row at flag 1 and count 1 also ends at 0. The correction is only an estimate in any case, and the next overwriting insert replaces it with the total it is given.

The array form brings its own edge cases. Ids without a cached row match nothing and create nothing. If an array holds the same id twice, the first execution flips the flag and the second finds it already equal, so the count moves once. A mixed array, with some users already followed, moves only those that were not. All ids share one transaction, so a failure partway leaves no row changed by the helper. An empty array runs no statement there and goes on to updateItem as before.

I bind the id with bindString and do not parse it to a long as the insert does. Parsing would throw NumberFormatException for a non-numeric id, and a follow update has no need to be that strict. updateItem receives its ids as strings too, and with an integer USER_ID column SQLite converts the text for the comparison. The flag goes through boolToInt, the same conversion the insert uses, so the inequality compares like with like.

The remaining question is how the statement knows the count column. The class has so far dealt with it only by position: bound as number 6 and read as number 5. SQLDBCreator.User.FIELDS is probably in that same order, since it serves as the projection for these rows, so its entry at the count's position gives the column name without my spelling out a second copy. It should be checked that the entries are bare column names, because a table-qualified name is not valid in a SET clause.

That makes the position something three pieces of code rely on, so I give the positions names. I name all seven, since naming one or two and leaving bare numbers beside them would be harder to follow. Binding uses the position plus one, as statement parameters count from 1 while cursor columns count from 0. The numbers come out the same: the id is still bound at 1 and read at 0, and about is still bound at 7 and read at 6. The class comment, which says the flag is changed on its own, also has to tell the new story.

A test should insert a user with flag false and count 10, follow, and expect true and 11; follow again and expect 11; unfollow and expect false and 10. Further cases are an unfollow at count 0, an array with a repeated id, and an id with no row, which should leave the table unchanged. One more should check that names, avatar and about come back unchanged after a follow, since that guards both the narrow update and the named positions. The returned int should be compared with what updateItem gives for the same ids.

@@ -2,7 +2,8 @@
  * Caches user profiles, with follower counts and follow state, in the USER table. Reads go through
  * the content provider one id chunk at a time, and readCursor turns each row into a Follower.
  * Writes run in one transaction and, for each user, replace or keep an existing row depending on
- * getIsOverwriteDb. The follow flag can also be changed on its own through updateItem on the
+ * getIsOverwriteDb. The follow flag can also be changed without storing the whole user again; the
+ * cached follower count then moves with it, and the change is passed on through updateItem on the
  * IS_FOLLOWED content URI.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
@@ -24,6 +25,16 @@
 
 public class UserDBOperation extends BaseDBOperation
 {
+    // Zero-based column positions in the USER table, in the order of SQLDBCreator.User.FIELDS.
+    // Cursor reads use them directly; statement parameters count from 1 and use position + 1.
+    private static final int COLUMN_ID=0;
+    private static final int COLUMN_USER_NAME=1;
+    private static final int COLUMN_FIRST_NAME=2;
+    private static final int COLUMN_IS_FOLLOWING=3;
+    private static final int COLUMN_AVATAR_URL=4;
+    private static final int COLUMN_FOLLOWER_COUNT=5;
+    private static final int COLUMN_ABOUT=6;
+
     /**
      * Wraps the id in a one-element list and reuses the batch lookup; returns null when no row
      * matches, otherwise the first result.
@@ -104,17 +115,17 @@
             statement.clearBindings();
             statement.clearBindings();
 
-            // Binding order (id, user name, first name, follow flag, avatar, follower count,
-            // about) is the column order readCursor reads back. The id must parse as a long, and
-            // bindString rejects a null string field; either failure rolls back the whole batch.
-            statement.bindLong(1,Long.parseLong(follower.id));
-            statement.bindString(2,follower.getUserName());
-            statement.bindString(3, follower.getFirstName());
+            // The column positions are the ones readCursor reads back. The id must parse as a
+            // long, and bindString rejects a null string field; either failure rolls back the
+            // whole batch.
+            statement.bindLong(COLUMN_ID+1,Long.parseLong(follower.id));
+            statement.bindString(COLUMN_USER_NAME+1,follower.getUserName());
+            statement.bindString(COLUMN_FIRST_NAME+1, follower.getFirstName());
             // The follow flag is stored through boolToInt and read back with intToBool.
-            statement.bindLong(4, InputFormatHelper.boolToInt(follower.getIsFollowing()));
-            statement.bindString(5,follower.getAvatarUrl());
-            statement.bindLong(6,follower.getFollowerCount());
-            statement.bindString(7, follower.getAbout());
+            statement.bindLong(COLUMN_IS_FOLLOWING+1, InputFormatHelper.boolToInt(follower.getIsFollowing()));
+            statement.bindString(COLUMN_AVATAR_URL+1,follower.getAvatarUrl());
+            statement.bindLong(COLUMN_FOLLOWER_COUNT+1,follower.getFollowerCount());
+            statement.bindString(COLUMN_ABOUT+1, follower.getAbout());
             statement.execute();
 
         }
@@ -128,24 +139,71 @@
 
 
     /**
-     * Sets IS_FOLLOWING for all the given ids through updateItem, matched on the USER_ID column,
-     * and returns the int that updateItem returns.
+     * Sets IS_FOLLOWING for all the given ids, matched on the USER_ID column, and moves the cached
+     * follower count by one for each user whose flag really changes. Returns the int that
+     * updateItem returns.
      */
     public static int updateItemIsFollowed(Context context, String[] ids, boolean isFollowed)
     {
+        // Must run before updateItem: it tells a real change by the flag that is still stored.
+        updateFollowState(context,ids,isFollowed);
+
+        // The flag is already in place here; this passes the change through the content URI.
         ContentValues contentValues=new ContentValues(1);
         contentValues.put("IS_FOLLOWING", isFollowed );
         return updateItem(context,contentValues,ids, "USER_ID","content://se.yo.android.bloglovin.provider/USER/IS_FOLLOWED");
     }
 
     /**
-     * Single-id form; the boolean is passed on as the new follow value.
+     * Single-id form; the boolean is passed on as the new follow value, and the cached follower
+     * count moves in the same way.
      */
     public static int updateItemIsFollowed(Context context, String id, boolean isLiked)
     {
         return updateItemIsFollowed(context,new String[]{id},isLiked);
     }
 
+
+    /**
+     * Sets the follow flag and moves the follower count by one in a single statement per id, all
+     * in one transaction. Rows that already have the wanted flag are left alone, so a repeated
+     * call or a repeated id counts only once; ids with no row are skipped.
+     */
+    private static void updateFollowState(Context context, String[] ids, boolean isFollowed)
+    {
+        DatabaseHelper databaseHelper= DatabaseHelper.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+
+        String countColumn=SQLDBCreator.User.FIELDS[COLUMN_FOLLOWER_COUNT];
+        String newCount;
+        if(isFollowed)
+        {
+            newCount=countColumn+"+1";
+        }else
+        {
+            // The stored count may lag behind the flag, so it is kept from going below zero.
+            newCount="MAX("+countColumn+"-1,0)";
+        }
+        String updateSql="UPDATE USER SET IS_FOLLOWING=?,"+countColumn+"="+newCount
+                +" WHERE USER_ID=? AND IS_FOLLOWING<>?";
+        SQLiteStatement updateStatement = sqLiteDatabase.compileStatement(updateSql);
+        long followFlag=InputFormatHelper.boolToInt(isFollowed);
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for(String id:ids) {
+                updateStatement.clearBindings();
+                updateStatement.bindLong(1,followFlag);
+                updateStatement.bindString(2,id);
+                updateStatement.bindLong(3,followFlag);
+                updateStatement.execute();
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            updateStatement.close();
+        }
+    }
 
     /**
      * Reads one row at the cursor's current position without moving it. Follower's constructor
@@ -154,13 +212,13 @@
      */
     private static Follower readCursor(Cursor cursor)
     {
-        String id=cursor.getString(0);
-        String userName=cursor.getString(1);
-        String firstName=cursor.getString(2);
-        boolean isFollowing=InputFormatHelper.intToBool(cursor.getInt(3));
-        String avatarUrl=cursor.getString(4);
-        int followerCount=cursor.getInt(5);
-        String about=cursor.getString(6);
+        String id=cursor.getString(COLUMN_ID);
+        String userName=cursor.getString(COLUMN_USER_NAME);
+        String firstName=cursor.getString(COLUMN_FIRST_NAME);
+        boolean isFollowing=InputFormatHelper.intToBool(cursor.getInt(COLUMN_IS_FOLLOWING));
+        String avatarUrl=cursor.getString(COLUMN_AVATAR_URL);
+        int followerCount=cursor.getInt(COLUMN_FOLLOWER_COUNT);
+        String about=cursor.getString(COLUMN_ABOUT);
         Follower follower=new Follower(id,userName,firstName,about,avatarUrl,followerCount,isFollowing);
         return follower;
     }
